The event codes for backup, download and cloud delete can announce that something succeeded, but there is no code to announce that it failed. A screen following progress can only notice that the success event never came, so it may show a failed photo as still pending.

We want each of those three operations to have a distinct failure event alongside its success event. A receiver should also be able to ask whether a code reports success or failure without listing the codes itself. Existing codes and their values must stay as they are.

The constants describe outcomes one-sidedly. EVENT_BACKUP_SINGLE_SUCCESS is 0x5000, EVENT_DOWNLOAD_SINGLE_SUCCESS is 0x5104 and EVENT_CLOUD_DELETE_PHOTO_SUCC is 0x6005, and none of them has a partner for the opposite result. A sender whose upload breaks has nothing accurate to post. It can stay silent, or it can post EVENT_BACKUP_ALL_FINISHED at the end of the run, which says nothing about the individual item.

The login results in the same program already do better. Their broadcasts put EXTRA_AUTH_SUCCEED as true or false, and the failing branch adds an error code and message. So a receiver of a login result hears about both outcomes, while a receiver of a transfer event hears about only one. I want the event codes to reach the same point, in the way this vocabulary works, which is one integer per thing that happened.

I considered a single failure code shared by all three operations. It would not fit the numbering, because the header says each group uses its own range: backup from 0x5000 to 0x5077, download in the 0x5100s, cloud in the 0x6000s. A shared code would have to sit in one of those ranges and be wrong for the other two, or start a new range that belongs to no group. Three codes, each inside its own range, keep the header true.

For backup I take 0x5012. The comment above the backup codes places pause and continue at 0x5010 and 0x5011 and the popup codes at 0x5066 and 0x5077, so 0x5012 follows on naturally and stays below the 0x5100 boundary. That comment lists where the unusual backup codes live, so it has to mention the new one as well. For download, 0x5105 is EVENT_DOWNLOAD_ALL_FINISHED and the cancel code holds 0x5106, so the next value is 0x5107. For cloud delete, 0x6004 is the request and 0x6005 the success, which makes 0x6006 the obvious choice. I put each failure constant directly below its success constant, because the pair is what a reader looks for, and strict value order is already broken by the cloud helper message at 0x6003, which is declared after the delete codes.

Codes alone would leave every receiver that follows more than one group writing out the same three labels. Two small static questions, isSuccessEvent and isFailureEvent, keep that list next to the constants. I prefer two booleans to one method returning a three-way result, since a third kind of answer would need its own set of constants, and most codes are neither success nor failure. With two methods, "neither" is simply false from both.

I also thought about passing the group name in with the code. The ranges are separate, so the code by itself already identifies the operation, and a second argument would only create a way to pass a mismatched pair. The constants are compile-time integers, so a switch works. It also gives a little protection: if two codes listed in the same switch were ever given one value, the compiler would reject the duplicate label.

Some concrete values. Today, when one download fails, the nearest thing a sender can post is 0x5105 for the whole run, and a receiver cannot tell which way any item went. With the new constants the sender posts 0x5107; isFailureEvent(0x5107) gives true and isSuccessEvent(0x5107) gives false. For 0x5104 the answers are reversed. For 0x5105 both give false, which is deliberate: the end of a run is not an outcome for an item, and calling it a success would hide the very failures this is meant to reveal. An unknown code such as 0 also gives false from both.

The meaning of failure needs stating, or senders will drift apart. A paused, cancelled or soon to be retried item has not failed, and pausing and cancelling have codes of their own. If a sender posted a failure on every attempt, a screen counting results would count one photo several times. So the comment on the backup constant says it is for a final failure, and the one on the download constant says it follows the same rule.

Nothing existing changes value, so receivers that compare against today's codes behave as before. The new codes do nothing until the backup, download and cloud delete code posts them, and that is follow-up work in those places. A receiver that treats every unrecognised code in a group as a reason to refresh would probably just refresh once more, but that should be checked when the senders are wired up.

A test should pin the three new values, since they are easy to renumber by accident, and check that each differs from its neighbours. It should also run all six outcome codes through both methods and expect exactly one true for each. Finally it should confirm that EVENT_BACKUP_ALL_FINISHED, EVENT_DOWNLOAD_ALL_FINISHED and the delete request 0x6004 give false from both.

@@ -1,6 +1,8 @@
 /*
  * Defines event group names as strings and event codes as ints, plus broadcast action and extra
- * keys for OAuth results. Most codes follow the group name whose prefix they share. Each group
+ * keys for OAuth results. Backup, download and cloud delete have a success and a failure code
+ * each, which isSuccessEvent and isFailureEvent tell apart from all other codes. Most codes
+ * follow the group name whose prefix they share. Each group
  * uses its own range: database 0x5 to 0xb, photo list 0x1000s, album photo list 0x2000s, app
  * 0x3000s, photo 0x4000s, backup 0x5000 to 0x5077, download 0x5100s, cloud 0x6000s, settings
  * 0x8000s and user action 0x9001.
@@ -123,10 +125,18 @@
 
 	/**
 	 * Backup and download codes share the 0x5000 block. Backup stays below 0x5100, with its popup
-	 * codes at 0x5066 and 0x5077 and pause and continue at 0x5010 and 0x5011.
+	 * codes at 0x5066 and 0x5077, pause and continue at 0x5010 and 0x5011, and the failure of a
+	 * single item at 0x5012.
 	 */
 	public static final int EVENT_BACKUP_SINGLE_SUCCESS = 0x00005000;
 
+	/**
+	 * Counterpart of EVENT_BACKUP_SINGLE_SUCCESS for one item that could not be backed up. Post it
+	 * for a final failure only: an item that is paused, cancelled or about to be retried has not
+	 * failed.
+	 */
+	public static final int EVENT_BACKUP_SINGLE_FAILED = 0x00005012;
+
 	public static final int EVENT_BACKUP_ALL_FINISHED = 0x00005001;
 
 	public static final int EVENT_BACKUP_SERVICE_START = 0x00005002;
@@ -154,6 +164,13 @@
 	public static final int EVENT_DOWNLOAD_ALL_CONTINUE = 0x00005103;
 	
 	public static final int EVENT_DOWNLOAD_SINGLE_SUCCESS = 0x00005104;
+
+	/**
+	 * Counterpart of EVENT_DOWNLOAD_SINGLE_SUCCESS, for a final failure only, as with
+	 * EVENT_BACKUP_SINGLE_FAILED. Valued 0x5107 because the two codes declared after it hold
+	 * 0x5105 and 0x5106.
+	 */
+	public static final int EVENT_DOWNLOAD_SINGLE_FAILED = 0x00005107;
 	
 	public static final int EVENT_DOWNLOAD_ALL_FINISHED = 0x00005105;
 	
@@ -168,6 +185,11 @@
 	public static final int EVENT_CLOUD_DELETE_PHOTO = 0x00006004;
 	
 	public static final int EVENT_CLOUD_DELETE_PHOTO_SUCC = 0x00006005;
+
+	/**
+	 * Counterpart of EVENT_CLOUD_DELETE_PHOTO_SUCC for a cloud delete that did not go through.
+	 */
+	public static final int EVENT_CLOUD_DELETE_PHOTO_FAILED = 0x00006006;
 	
 	/**
 	 * Declared after the delete codes but valued 0x6003, between the refresh and delete codes.
@@ -182,6 +204,43 @@
 	public static final int EVENT_NEW_PHOTO_DETECTED = 0x00004002;
 
 	public static final int EVENT_PHOTO_SCAN = 0x00004000;
+
+	/**
+	 * Tells whether an event code reports that a backup, download or cloud delete succeeded.
+	 * Codes for a whole run, such as EVENT_BACKUP_ALL_FINISHED, do not say how each item went, so
+	 * they count as neither success nor failure.
+	 *
+	 * @param event one of the event codes of this class
+	 * @return true only for the success codes of backup, download and cloud delete
+	 */
+	public static boolean isSuccessEvent(int event) {
+		switch (event) {
+			case EVENT_BACKUP_SINGLE_SUCCESS:
+			case EVENT_DOWNLOAD_SINGLE_SUCCESS:
+			case EVENT_CLOUD_DELETE_PHOTO_SUCC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether an event code reports that a backup, download or cloud delete failed. This is
+	 * not the negation of isSuccessEvent, since most codes report no outcome at all.
+	 *
+	 * @param event one of the event codes of this class
+	 * @return true only for the failure codes of backup, download and cloud delete
+	 */
+	public static boolean isFailureEvent(int event) {
+		switch (event) {
+			case EVENT_BACKUP_SINGLE_FAILED:
+			case EVENT_DOWNLOAD_SINGLE_FAILED:
+			case EVENT_CLOUD_DELETE_PHOTO_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static final class OAuth {
 		/**
